The pool decides between direct mode and ring mode only once, at the first allocation. After that, ensureCapacity just stores whatever size it is given, so the array can be left in the wrong mode. A direct pool whose size grows past the limit releases the element it hands out on every get. A ring pool whose size shrinks returns elements that belong to other positions. Growing a ring can also map two positions onto one slot and silently lose an element that was never released. The mode should follow the size on every call, and each element should either stay with its owner or be released.

Today ensureCapacity chooses the mode in exactly one place: the `if (elements == null)` block at its end, which compares size with Math.max(capacity, limit). Once the array exists, the method only does two things. When capacity exceeds the current length, it grows the array in whatever mode it is already in. In every case it overwrites this.size. get() then picks its branch with `elements.length >= size` rather than with the mode, so a size change alone is enough to send a direct pool down the ring path, or a ring pool down the direct path.

Both crossings misbehave. Take a direct pool of 40 slots from ensureCapacity(8, 40), with elements created for positions 3 and 35. A later ensureCapacity(8, 100) changes nothing but the size, because 8 is not greater than 40. The next get(35) passes 40 as the capacity, so nothing grows. It then finds 40 < 100 and takes the ring branch with positions still null. The `positions != null && ...` guard can never hold there, so release runs on the element in slot 35 on every call, even though that element belongs to 35. A get(75) lands on the same slot and gets the same object back, also freshly released, and nothing records which of the two owns it.

The other direction is just as bad. A ring of 8 from ensureCapacity(8, 100), after get(13), holds position 13's element in slot 5 with positions[5] = 13. Then ensureCapacity(8, 5) stores size 5. The next get(5) sees 8 >= 5, takes the direct branch and returns 13's element as if it were 5's. positions[5] keeps saying 13, and get(13) indexes past the end of an 8-slot array.

A third weakness sits in the ring growth loop. It places each owned element at position % newCapacity and assigns it blindly. That is only safe when the old length divides the new one. A ring can be created at any length, for example 10 from ensureCapacity(10, 100). If get(3) and get(19) fill slots 3 and 9 and ensureCapacity(12, 100) then grows it to 8 * (12 / 8 + 1) = 16, both positions map to slot 3. The element of position 3 is overwritten by 19's and leaves the pool without ever passing through release, and newPositions[3] ends up as 19.

The fix is to make the mode a consequence of the size on every ensureCapacity call once the array exists. I decide it with the same test the first allocation uses, size <= Math.max(capacity, limit), so the rule for "small" and "large" stays the same everywhere. When that test says direct but positions is set, the ring is unpacked into a direct array. When it says ring but positions is null, the direct array becomes a ring. Only after that does the existing growth logic run.

Unpacking a ring into direct mode needs a fresh array. Each owned element has to move to the index equal to its position, and that index generally differs from its ring slot. I give the new array the largest of capacity, size and the current length. That way it never shrinks below what the pool already held, and it always covers every position below size, which direct mode relies on. Owners below that length move across unchanged as the same objects. Owners at or past it, and elements in unowned slots, go through release, just as the growth loop already releases unowned elements. Positions are distinct, so no two elements compete for one index.

Turning direct into ring can be done without moving anything. In direct mode slot i belongs to position i, and in a ring of the same length position i also maps to slot i % length = i. So I only need to build a positions array that records i for every filled slot and -1 for every empty one. Nothing is released and nothing is rehashed. I prefer this to rebuilding a ring of Math.max(capacity, growStep) slots the way a first allocation does. A rebuild would force collisions and releases on elements that are still perfectly valid, and the ring grows later anyway if the caller asks for more capacity than it has.

Growth also has to take size into account in direct mode. Otherwise ensureCapacity(8, 50) on a 40-slot direct pool would stay in direct mode, since 50 is within 64, yet leave position 49 out of range. I compute a required length: the larger of capacity and size in direct mode, and plain capacity in ring mode, because a ring deliberately holds fewer slots than the size. The growth condition and the round-up both use it. In ring mode required is just capacity, so ring growth is unchanged. In direct mode, when size does not exceed capacity, the result is also what it is today.

For collisions during ring growth, the first element to claim a slot keeps it and the later one is released. The loop walks old slots in ascending order, so in the 10-to-16 example position 3 keeps slot 3 and 19's element is released. A later get(19) then finds slot 3 owned by 3 and reuses that object, releasing it first, exactly as any ring collision in get already does. Which one wins matters little. What matters is that every element leaving the pool has gone through release.

With the mode now tied to positions, get() can branch on `positions == null` instead of comparing the length with size. In direct mode the invariant that the length is at least size now always holds. The ring branch no longer has to cope with a missing positions array. It reduces to three steps: create when the slot is empty, release when the slot is owned by another position, and record the owner. An element in a slot marked -1 is still released before it is handed out, as before.

Running the examples through the new lines gives the following. After ensureCapacity(8, 100) on the 40-slot direct pool, 100 is not within max(8, 64), so positions becomes 3 at index 3, 35 at index 35 and -1 elsewhere. required is 8, so nothing grows. get(35) passes 40 and 100, stays in ring mode, and returns the element for 35 without releasing it. get(75) then takes over slot 35 with a single release. For the 8-slot ring shrunk to size 5, the new length is max(max(8, 5), 8) = 8. Position 13 is not below 8, so its element is released, and get(5) creates a fresh one. get(13) still fails at that size, which is a caller error in direct mode just as it is today.

One consequence is worth knowing. Because get() passes the current length as the capacity, it can now flip a ring into direct mode. A ring grown to 104 slots with a stored size of 104 satisfies 104 <= max(104, 64), so the next get unpacks it into a 104-slot direct array. No growth happens, and every owner below 104 keeps its element, so that is fine and also consistent. The first-allocation block at the end keeps its comment and behaviour. The class header comment needs a sentence saying that every ensureCapacity call can now switch modes.

A test through the Pool subclass of StringBuilder should pin down several things. Growing the size past the limit must keep get(35) returning the same builder without releasing it. Shrinking a ring must release the builder for 13 and give get(5) a fresh one. Growing a 10-slot ring to 16 with positions 3 and 19 held must release exactly one of the two builders. A direct pool must grow to cover a larger size that stays within the limit.

@@ -3,8 +3,9 @@
  * element creation and release. Small sizes use direct mode, where slot i belongs to position i
  * and is filled lazily. Larger sizes use ring mode, where a position maps to position % length and
  * a positions array records which position currently owns each slot. Callers set the logical size
- * through ensureCapacity; get() passes the stored size back in, so it never grows the array
- * itself.
+ * through ensureCapacity, which also switches between the modes whenever the new size crosses
+ * over, keeping each element with the position that owns it. get() passes the stored size back
+ * in, so it never grows the array itself.
  */
 package com.minevan.bubbles.spring.wallpapers;
 
@@ -33,7 +34,7 @@
 		// call this allocates the array with growStep slots and the stored size.
 		ensureCapacity(elements != null ? elements.length : growStep, size);
 		if (elements != null) {
-			if (elements.length >= size) {
+			if (positions == null) {
 				if (elements[position] == null) {
 					elements[position] = create();
 				}
@@ -44,22 +45,13 @@
 				// different position has its element released and is then handed to the new
 				// position as the same object.
 				int elementIndex = position % elements.length;
-				if (elements[elementIndex] != null) {
-					if (positions != null
-							&& positions[elementIndex] == position) {
-						// element already belongs to this position, keep it
-					}
-					else {
-						release(elements[elementIndex]);
-					}
-				}
-				else {
+				if (elements[elementIndex] == null) {
 					elements[elementIndex] = create();
 				}
-
-				if (positions != null) {
-					positions[elementIndex] = position;
+				else if (positions[elementIndex] != position) {
+					release(elements[elementIndex]);
 				}
+				positions[elementIndex] = position;
 				return elements[elementIndex];
 			}
 		}
@@ -67,10 +59,43 @@
 	}
 
 	public final void ensureCapacity(int capacity, int size) {
-		if (elements != null && capacity > elements.length) {
-			// Rounds up to the next multiple of growStep strictly above capacity: with a step of
-			// 8, capacity 20 gives 24 and capacity 16 also gives 24.
-			int newCapacity = growStep * ((capacity / growStep) + 1);
+		if (elements != null) {
+			boolean direct = size <= Math.max(capacity, limit);
+			if (direct && positions != null) {
+				// The size has dropped back within reach of direct mode. Each owned element
+				// moves to the slot equal to its position; elements of positions past the new
+				// length, and unowned ones, are released.
+				int length = Math.max(Math.max(capacity, size), elements.length);
+				E[] newElements = newArray(length);
+				for (int i = 0; i < elements.length; i++) {
+					int position = positions[i];
+					if (position != -1 && position < length) {
+						newElements[position] = elements[i];
+					}
+					else if (elements[i] != null) {
+						release(elements[i]);
+					}
+				}
+				elements = newElements;
+				positions = null;
+			}
+			else if (!direct && positions == null) {
+				// The size has grown past direct mode. Slot i already holds position i, which
+				// is also slot i of a ring of the same length, so the elements stay in place
+				// and only their owners are recorded.
+				positions = new int[elements.length];
+				for (int i = 0; i < elements.length; i++) {
+					positions[i] = elements[i] != null ? i : -1;
+				}
+			}
+		}
+
+		// Direct mode must hold every position below size, a ring only the capacity.
+		int required = positions == null ? Math.max(capacity, size) : capacity;
+		if (elements != null && required > elements.length) {
+			// Rounds up to the next multiple of growStep strictly above required: with a step of
+			// 8, 20 gives 24 and 16 also gives 24.
+			int newCapacity = growStep * ((required / growStep) + 1);
 			if (positions != null) {
 				// using flexible keys (position);
 				if (elements == null || elements.length < positions.length) {
@@ -86,11 +111,17 @@
 					int position = positions[i];
 					if (position != -1) {
 						// Each owned element is rehashed by its position into the larger array.
-						// Slots with no owner but still holding an element are released and not
-						// carried over.
+						// When two positions land on one slot the first keeps it and the other
+						// element is released. Slots with no owner but still holding an element
+						// are released and not carried over.
 						int newIndex = position % newCapacity;
-						newElements[newIndex] = elements[i];
-						newPositions[newIndex] = position;
+						if (newElements[newIndex] != null) {
+							release(elements[i]);
+						}
+						else {
+							newElements[newIndex] = elements[i];
+							newPositions[newIndex] = position;
+						}
 					}
 					else if (elements[i] != null) {
 						release(elements[i]);
